The entity keeps two numbered families of columns: DR_ID1 to DR_ID5, and the four MASTER_COLUMN1_DATE to MASTER_COLUMN4_DATE dates. Today each member can only be reached through its own getter and setter. Code that fills or reads these columns from positional data has to repeat its own five-way or four-way branching every time. I would like to read and write these two families by their number (1 to 5 for the ids, 1 to 4 for the dates), with a clear error for a number outside that range. The table mapping and the existing accessors must stay as they are.

The entity maps its numbered columns as separate fields. DR_ID1 to DR_ID5 become drId1 to drId5, and MASTER_COLUMN1_DATE to MASTER_COLUMN4_DATE become masterColumn1Date to masterColumn4Date. Each field has its own getter and setter. Those accessors are plain pass-throughs: getDrId5 returns drId5, and setMasterColumn4Date stores the reference it is given. Nothing ties the members of one family together. A caller holding "the third id" as a number has no way to reach drId3 except by writing its own switch over the five named methods.

That kind of caller probably exists in an MDM import or mapping layer. Values there tend to arrive as ordered lists or as columns with a numeric suffix. Each such place ends up repeating the same branching, and the branching is easy to get subtly wrong. A copy-paste slip that sends position 4 to setDrId3 compiles cleanly and silently loses data. It is better for the entity, which owns these fields, to do the mapping once.

I want four positional accessors, two per family. One reads the value at a position and one writes it. Positions are 1-based so they match the column names. Position 3 means DR_ID3, not the fourth element. Each accessor is a switch over the valid positions. Its default branch throws an IllegalArgumentException whose message names the family, gives the allowed range and includes the rejected number. For the ids the message is "DR_ID position must be 1 to 5: " followed by the number. For the dates it is "MASTER_COLUMN date position must be 1 to 4: " followed by the number.

The code suggests two alternatives. The first is to replace the numbered fields with an array or an element collection. That would change how the columns are mapped, and saved rows and queries depend on that mapping. It also breaks the existing named getter and setter of each of those fields, which are public. The second is reflection on the field name, building "drId" plus the number. That ties behaviour to private field names and turns a typo into a runtime failure. It also skips the compile-time check that each case names a real field. A switch is dull, but every case is visible and checked by the compiler, and it costs nothing at runtime.

The new methods take a parameter, and the annotations sit on the fields, so field access is in use. JPA therefore does not treat these methods as persistent properties, and the mapping does not change. The existing named accessors stay exactly as they are. The positional ones only read and assign the same fields.

The positional setters follow the named setters on purpose. They do no validation beyond the position check. DR_ID1 is mapped not nullable, and setDrId(1, null) stores null just as setDrId1(null) does. The persistence layer reports that when the row is written, the same as today. The date setter stores the caller's Date reference unchanged, like setMasterColumn1Date. The DATE temporal type still drops any time of day when the column is written, because the field annotations are untouched.

Take one example. A caller that wants to put "X-7" into the third id today has to pick setDrId3 itself. With the change it can call setDrId(3, "X-7"), after which getDrId3() returns "X-7" and getDrId(3) returns the same string. A call to getDrId(6), or to getDrId(0), throws IllegalArgumentException with the message "DR_ID position must be 1 to 5: 6" or "DR_ID position must be 1 to 5: 0". No field is read or changed. In the same way, getMasterColumnDate(5) throws with "MASTER_COLUMN date position must be 1 to 4: 5", while setMasterColumnDate(2, d) makes getMasterColumn2Date() return the very same instance d.

The eleven string columns MASTER_COLUMN5 to MASTER_COLUMN15 form a third numbered family. I am leaving them out of this step on purpose. Their numbering starts at 5, not 1, which makes the positional meaning less obvious. I would rather settle that convention separately than fold it into this change. The two families covered here both start at 1 and match their column names directly.

One comment becomes false and must be mended. The header comment at the top of the file says the other fields are reached only through getters and setters that hold no logic or validation. After the change, the id and date families can also be reached by position, and those accessors do check the position. I will reword that sentence to say the named accessors are still plain and that the positional ones reject an out-of-range number. The rest of that paragraph, including the remark about not-nullable columns, stays as it is.

I place each new getter straight after the last named getter of its family. Each new setter goes straight after the last named setter of its family. Anyone reading the accessors for drId1 to drId5 then sees the positional variant next to them, and the class keeps its layout of all getters first and then all setters. Each new method gets a short Javadoc giving its range and what happens outside it, in the style of the existing comments.

A test should check every valid position in both directions for both families. Setting through the positional setter must make the matching named getter return the value. Setting through a named setter must make the positional getter return it. That catches a miswired case immediately. It should also check the boundaries: 0 and 6 for the ids, 0 and 5 for the dates, and a negative number. It should assert that IllegalArgumentException is thrown with the expected message, and that no field changed as a side effect. One more case should confirm that the date setter keeps the caller's instance rather than a copy, which matches the documented behaviour of the named setter.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the O_RECORD_MASTER_AME table to a JPA entity. Its composite key is an embedded
  * ORecordMasterAmeId whose recordNo, reqNumber and instance attributes are bound to RECORD_NO,
- * REQ_NUMBER and INSTANCE. Every other field is a plain column mapping, reached only through
- * getters and setters that hold no logic or validation. Several columns are mapped as not
- * nullable, so callers must fill them, together with the id, before the row is written.
+ * REQ_NUMBER and INSTANCE. Every other field is a plain column mapping, reached through getters
+ * and setters that hold no logic or validation. The numbered DR_ID and MASTER_COLUMN date fields
+ * can also be read and written by position, through accessors that reject a position outside
+ * their range. Several columns are mapped as not nullable, so callers must fill them, together
+ * with the id, before the row is written.
  */
 package com.solvirel.mdm.pojo;
 
@@ -193,6 +195,27 @@
         return drId5;
     }
 
+    /**
+     * Returns DR_ID1 to DR_ID5 by their 1-based position. Throws IllegalArgumentException for a
+     * position outside 1 to 5.
+     */
+    public String getDrId(final int position) {
+        switch (position) {
+            case 1:
+                return drId1;
+            case 2:
+                return drId2;
+            case 3:
+                return drId3;
+            case 4:
+                return drId4;
+            case 5:
+                return drId5;
+            default:
+                throw new IllegalArgumentException("DR_ID position must be 1 to 5: " + position);
+        }
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -281,6 +304,25 @@
         return masterColumn4Date;
     }
 
+    /**
+     * Returns MASTER_COLUMN1_DATE to MASTER_COLUMN4_DATE by their 1-based position. Throws
+     * IllegalArgumentException for a position outside 1 to 4.
+     */
+    public Date getMasterColumnDate(final int position) {
+        switch (position) {
+            case 1:
+                return masterColumn1Date;
+            case 2:
+                return masterColumn2Date;
+            case 3:
+                return masterColumn3Date;
+            case 4:
+                return masterColumn4Date;
+            default:
+                throw new IllegalArgumentException("MASTER_COLUMN date position must be 1 to 4: " + position);
+        }
+    }
+
     public String getMasterColumn5() {
         return masterColumn5;
     }
@@ -357,6 +399,32 @@
         this.drId5 = drId5;
     }
 
+    /**
+     * Sets DR_ID1 to DR_ID5 by their 1-based position, with no check beyond the position itself.
+     * Throws IllegalArgumentException for a position outside 1 to 5 and then changes no field.
+     */
+    public void setDrId(final int position, final String drId) {
+        switch (position) {
+            case 1:
+                this.drId1 = drId;
+                break;
+            case 2:
+                this.drId2 = drId;
+                break;
+            case 3:
+                this.drId3 = drId;
+                break;
+            case 4:
+                this.drId4 = drId;
+                break;
+            case 5:
+                this.drId5 = drId;
+                break;
+            default:
+                throw new IllegalArgumentException("DR_ID position must be 1 to 5: " + position);
+        }
+    }
+
     public void setRecordType(final String recordType) {
         this.recordType = recordType;
     }
@@ -452,6 +520,30 @@
         this.masterColumn4Date = masterColumn4Date;
     }
 
+    /**
+     * Sets MASTER_COLUMN1_DATE to MASTER_COLUMN4_DATE by their 1-based position, keeping the
+     * caller's Date reference as the named setters do. Throws IllegalArgumentException for a
+     * position outside 1 to 4 and then changes no field.
+     */
+    public void setMasterColumnDate(final int position, final Date masterColumnDate) {
+        switch (position) {
+            case 1:
+                this.masterColumn1Date = masterColumnDate;
+                break;
+            case 2:
+                this.masterColumn2Date = masterColumnDate;
+                break;
+            case 3:
+                this.masterColumn3Date = masterColumnDate;
+                break;
+            case 4:
+                this.masterColumn4Date = masterColumnDate;
+                break;
+            default:
+                throw new IllegalArgumentException("MASTER_COLUMN date position must be 1 to 4: " + position);
+        }
+    }
+
     public void setMasterColumn5(final String masterColumn5) {
         this.masterColumn5 = masterColumn5;
     }
